The Sigmob native loader's load path is harder to follow than its behaviour deserves. The requested ad count is clamped through a temporary that is reassigned twice in the middle of the request setup. The load callback nests three conditions around a try block and relies on falling through to reach the empty-result error. I want both spots restructured so the clamp and the choice between delivering an ad and reporting 992008 read directly. Nothing observable should change: the same counts, the same first-ad-only wrapping, and the same error codes and messages.

Two pieces of this loader do simple things in a roundabout way. In load2, the count passed to loadAd comes from tracker.sortOrder through a local adCount. That local is assigned once, then overwritten by Math.max(1, adCount), then by Math.min(5, adCount). All of this sits between building the WindNativeUnifiedAd and calling loadAd, so the request setup is interrupted by three lines of arithmetic plus a two-line comment explaining them. In onAdLoad, the success path sits three levels deep. It checks that the list is non-null and non-empty, then that the first entry is non-null, then that adUnit came out non-null after a try that swallows any Throwable. Every failure reaches the single reportError call by falling out of those blocks, and the comment before that call has to list all the ways to get there.

For the clamp, I pull the bounds into a small private static helper, clampAdCount, which takes the sort order and returns Math.min(5, Math.max(1, sortOrder)). The comment that now sits inside load2 becomes that helper's javadoc, with the same wording and examples. load2 then reads as creating the request, creating the ad, setting the listener and calling loadAd(clampAdCount(tracker.sortOrder)). The call stays inside the existing try, so if reading tracker throws, the catch still turns it into errorCode992002 exactly as before.

I could inline the clamp as one nested expression in the loadAd argument. That would still leave the "1 to 5" rule unnamed in the middle of the setup, though, and a named helper gives a natural home for the comment with its examples. It is static because it depends only on its argument.

For onAdLoad, the wrapping that may throw gets its own private method, wrapAd. It returns new AdUnit(this, createAdItem(adData)), or null when anything in that call throws, which is the same swallow-and-continue the current catch block does. With that method in place, the callback becomes linear. It takes the first entry when the list is non-null and non-empty, otherwise null. It wraps that entry only when it is non-null. If the resulting adUnit is null, it reports errorCode992008 with the same "渠道返回为空" message and returns. Otherwise it calls addItem. The early return makes the failure branch explicit instead of relying on fall-through. The comment about the first ad only, and the comment listing the four ways to reach the error, both stay accurate, so I keep them next to the lines they describe.

One detail needs care. In the current code addItem runs outside the try, so an exception thrown by addItem itself propagates to the caller instead of being swallowed and turned into a 992008 report. In the new shape addItem is still called outside wrapAd and outside any try, so that stays the same. Only the handler and AdUnit construction are inside the catch, as they are now.

I considered a wider helper that takes the whole list and returns the wrapped first entry. Splitting the steps keeps the list handling in the callback, where the first-ad-only comment belongs. wrapAd then has a single narrow job that its javadoc can state in one line. I also keep createAdItem untouched. Its switch on adType and the nested switch on extraTypeCode are part of this file's mapping rules and are documented above the method, so reshaping them is a separate concern from the load path.

Edge cases follow the existing conditions exactly. A null list and an empty list both give a null adData, so no wrap is attempted and 992008 is reported. A list whose first entry is null does the same. When createAdItem returns null, for example adType 7 with extraTypeCode 2, AdUnit is still constructed with a null handler, as it is today. Whether that throws depends on AdUnit, probably not something this loader controls. If it throws, wrapAd returns null and 992008 follows. If it does not, addItem receives the unit. Either way the outcome matches the current code.

Two examples. With sortOrder 0, the current lines set adCount to 0, raise it to 1, leave it at 1, and call loadAd(1). The new helper computes Math.max(1, 0) = 1 and then Math.min(5, 1) = 1, so loadAd(1) again. With sortOrder 8, the current code produces 8, then 8, then 5. The helper gives Math.min(5, Math.max(1, 8)) = 5. A value of 3 passes through as 3 in both versions.

In onAdLoad, take a two-element list whose first entry is non-null, with adType 4. Today that builds a NativeExpressAdapter inside an AdUnit and calls addItem. In the new version wrapAd builds the same pair and returns it, adUnit is non-null, and addItem receives it. The second element is ignored in both. With an empty list, the current code skips the outer if and reports 992008 with "渠道返回为空". The new code sets adData to null, adUnit to null, and reports the same code and message before returning.

No caller-facing name changes. The constructor, load2, detach, createAdItem and both listener callbacks keep their signatures, and the new methods are private. The two places that construct this loader with a null activity reference are unaffected. A test should pin down the clamp at 0, 3 and 8. It should also check that onAdLoad with a null list, an empty list, or a list starting with null reports 992008 exactly once and never calls addItem, and that a valid first entry reaches addItem exactly once without any error report.

@@ -95,18 +95,20 @@
             //设置监听器
             unifiedAd.setNativeAdLoadListener(this);
 
-            // The requested count is clamped to the range 1 to 5: a sortOrder of 0 becomes 1, and
-            // 8 becomes 5.
-            int adCount = tracker.sortOrder;
-            adCount = Math.max(1, adCount);
-            adCount = Math.min(5, adCount);
-
             //加载广告
-            unifiedAd.loadAd(adCount);
+            unifiedAd.loadAd(clampAdCount(tracker.sortOrder));
         } catch (Throwable e) {
             // A failure while building the request or starting the load is reported as 992002.
             reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(TAG, "loadAd error", e, "-7060_"));
         }
+    }
+
+    /**
+     * The requested count is clamped to the range 1 to 5: a sortOrder of 0 becomes 1, and 8
+     * becomes 5.
+     */
+    private static int clampAdCount(int sortOrder) {
+        return Math.min(5, Math.max(1, sortOrder));
     }
 
     @Override
@@ -132,30 +134,29 @@
 
     @Override
     public void onAdLoad(List<WindNativeAdData> list, String placementId) {
-        if (list != null && !list.isEmpty()) {
-            // Only the first ad is wrapped, even when up to five were requested; the rest are
-            // ignored.
-            WindNativeAdData adData = list.get(0);
+        // Only the first ad is wrapped, even when up to five were requested; the rest are ignored.
+        WindNativeAdData adData = (list == null || list.isEmpty()) ? null : list.get(0);
+        AdUnit adUnit = adData == null ? null : wrapAd(adData);
 
-            if (adData != null) {
-                AdUnit adUnit = null;
-
-                try {
-                    // If building the handler or the AdUnit throws, adUnit stays null and the code
-                    // falls through to the empty-result error.
-                    adUnit = new AdUnit(this, createAdItem(adData));
-                } catch (Throwable ignored) {
-                }
-
-                if (adUnit != null) {
-                    addItem(adUnit);
-                    return;
-                }
-            }
+        if (adUnit == null) {
+            // Reached on a null or empty list, a null first entry, or a failed wrap; all of these
+            // are reported as 992008.
+            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            return;
         }
 
-        // Reached on a null or empty list, a null first entry, or a failed wrap; all of these are
-        // reported as 992008.
-        reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+        addItem(adUnit);
+    }
+
+    /**
+     * Wraps adData in an AdUnit, or returns null when building the handler or the AdUnit throws.
+     */
+    @Nullable
+    private AdUnit wrapAd(WindNativeAdData adData) {
+        try {
+            return new AdUnit(this, createAdItem(adData));
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 }
